Today the only way to log in from this screen is to tap the login button. After typing the password, the keyboard's done or go key does nothing useful, and pressing enter on a hardware keyboard does not submit either. The keyboard also stays open over the layout while the login runs.

Finishing the password entry from the keyboard should submit the form exactly as the login button does. It must go through the same field checks and still start only one login at a time. The soft keyboard should close when the form is submitted this way.

Right now `onCreate` wires a `LoginClickListener` onto the login button. That listener calls `attemptLogin`, which reads both fields and runs `validateAccount` and `validatePassword`. It starts a new `LoginTask` only when no earlier task is still `RUNNING`. The password `EditText` has no editor action listener at all, so whatever action key the input method shows on that field, pressing it does nothing that leads to `attemptLogin`. The user has to leave the keyboard, find the button and tap it. That is awkward on a form with only two fields, where the natural end of typing the password is the keyboard's confirm key.

The simplest route to the wanted behaviour is to hang an `OnEditorActionListener` on `pwdInput` and have it call `attemptLogin`. I do not want a second copy of the validation or task-start logic. By calling the same method, the keyboard path gets the identical alerts and the same guard against a second running task. So a quick double press of enter cannot start two logins, just as a double tap on the button cannot.

I considered putting the logic in its own listener class, like the other listeners this screen uses. Those classes take the activity and call package-visible members. But the change is confined to this class, and the handler needs only `attemptLogin` and a helper to hide the keyboard. An anonymous `TextView.OnEditorActionListener` inside `onCreate` is the smallest honest fit here.

Deciding what counts as "submit" needs care. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware keyboard, and some input methods, instead deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, every enter press would call `attemptLogin` twice. The running-task check would stop a second task, but a validation failure would show its alert twice. So I act only when the event is null or is the down event, and I still return true for the up event so it is consumed and does not fall through to other handling. Any other action id or key returns false, which leaves the framework's default behaviour alone.

I also set `IME_ACTION_DONE` on the password field in code. This makes the keyboard show a confirm key rather than something unrelated, and the handler then receives a predictable action id. It does override any action key the layout may declare for that field, which is probably none. `GO` stays accepted in case an input method reports that instead.

For closing the keyboard I add a small helper that asks the `InputMethodManager` to hide the soft input for the password field's window token. It tolerates a null service. I call it only from the keyboard path, before `attemptLogin`. The button path is left exactly as it is, and so is `RegisterClickListener`, which also calls `attemptLogin`. Neither of them gains a behaviour change they did not ask for. Hiding happens even if validation then fails. That is fine: the alert is then fully visible, and the user taps the field again to correct it.

The account field is left alone. A single-line field followed by another focusable field already gets a next action that moves focus to the password. The account popup is focusable and takes key events while it is shown, so the password listener cannot fire while the drop-down is open.

Two examples under the present and new code. With "abc" in the account field and a 6-character password, pressing the keyboard's done key today does nothing. Under the new lines, the event has actionId `IME_ACTION_DONE` and a null event, so the keyboard closes and `attemptLogin` passes both checks and starts a `LoginTask`. With an empty account field and enter pressed on a hardware keyboard, today nothing happens. Afterwards, the down event closes the keyboard and `attemptLogin` shows the "请输入星云帐号" alert once. The following up event is consumed without a second alert.

The class header comment describes how login is triggered and checked, so I extend it to say that the keyboard confirm key and hardware enter submit the same way as the button. The comment stays accurate. Besides that I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing callers rely on changes: `attemptLogin`, the two validators and `togglePopup` keep their signatures and behaviour.

A test should pin down that a done action with a null event leads to exactly one `attemptLogin`. It should check that an enter `ACTION_DOWN` followed by `ACTION_UP` leads to one call, not two, and that both events report as handled. It should check that an unrelated action id returns false and triggers nothing. Finally, it should confirm that a failing validation shows a single alert, whichever of these paths triggered it.

@@ -2,7 +2,9 @@
  * Login screen that locks orientation from the launch intent, fills in the account and password
  * from saved preferences, and lists cached accounts in a drop-down popup under the account field.
  * attemptLogin checks both fields and starts only one login task at a time, which reports to
- * loginTaskListener. The account cache and the account-removed receiver are set up in onCreate and
+ * loginTaskListener. The done or go key of the password keyboard, or enter on a hardware keyboard,
+ * closes the soft keyboard and submits through attemptLogin just like the login button.
+ * The account cache and the account-removed receiver are set up in onCreate and
  * torn down in onDestroy, so those setup calls must stay paired with the release and unregister
  * calls.
  */
@@ -19,14 +21,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellalin.db.AccountCache;
 import com.vellalin.task.LoginListener;
@@ -87,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * 判断密码框的键盘动作是否为提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some input methods report the enter key instead of an action id.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
+
 	public boolean validateAccount(String accountStr) {
 		boolean flag = false;
 		// Accepts 1 to 10 characters: an empty field triggers the missing-account alert, "abc"
@@ -164,6 +188,24 @@
 
 		foldButton.setBackgroundResource(ResourceLookup.getDrawableId(this, "mg_image_btn_fold"));
 		foldButton.setOnClickListener(new FoldClickListener(this));
+
+		// 密码框软键盘直接提交登入
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits, the
+				// up event is consumed so one press never triggers two attempts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 
 		String _username = Util.getValueFromSharedPreferencesSave("mg_prefix_username", context);
 		accountInput.setText(_username);
